The group info screen shows a group's name, avatar, member count and intro, plus a single join or send-message button, but there is no way to take the group's identifier away from the screen. A user who wants to tell someone else which group to look up, or paste it into a search, has to retype it or go through a QR code. Long-pressing the group name or the avatar should copy the group's ID to the clipboard and briefly confirm what was copied. Nothing should happen if the group failed to load or has no ID.

Today the activity wires up five views in `initView` and sets a title, and everything else happens in the observer built in `initData`. When the `LiveData<Group2>` from the view model emits a non-null group, the observer loads the avatar with Glide, fills in the name, member count and intro, and configures `mBtnGroup` from the status string. When it emits null, it only shows the "group not exist" toast. No view other than the button has any listener, and the activity keeps no reference to the group it displays. The `Group2` instance lives only as the `onChanged` parameter `it`, captured by the button's click listeners.

That missing reference is the real gap behind the missing feature. Anything outside the observer, such as a listener registered once in `initView`, has no way to reach the current group. So the first thing I need is a field holding the group that is currently shown. The observer sets it on every emission: the group itself in the non-null branch, and null in the "not exist" branch, so a stale group from an earlier emission can never be copied after the data turns out to be gone. The existing view fields are public and prefixed with `m`, and the test reaches into `mTvGroupName` and `mBtnGroup` directly, so I follow the same convention and add a public `mGroup`.

I also have to decide which identifier to copy. `Group2` exposes two. `getId()` is wrapped in `String.valueOf` and sent to `LargeTextActivity` as the target of a join request. `getGroupID()` is passed as the `conversationID` when opening `ChatActivity`, and it is the same kind of value callers hand in under `EXTRA_GROUP_QR` when the screen is opened from a scanned code. The group ID is therefore the identifier that travels between users and the one worth sharing, so I copy `getGroupID()`. The other one is probably an internal key for the request API.

For the trigger, a long press is the conventional gesture on Android for copying something shown on screen, and it does not compete with anything. The name and avatar have no click behaviour today, and the button keeps its single tap action. I attach one shared `View.OnLongClickListener` to both `mTvGroupName` and `mIvGroupAvatar` in `initView`, right after they are looked up and before the title text is set. The listener does not touch `mGroup` itself. It delegates to a new method on the activity that does the work and returns whether anything was copied.

That return value matters. `onLongClick` should return true only when it consumed the gesture. If there is no group yet, because the data has not arrived or it emitted null, or the ID is null or empty, the method returns false. The press then falls through to default handling and nothing is placed on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is rare but allowed by its contract, the method also returns false instead of crashing.

I read the ID into an `Object` before converting it with `String.valueOf`. I am not certain of the declared type of `getGroupID()`. It is passed to `putExtra` without conversion, so it is probably a `String`, but holding it as `Object` works for either a reference or a boxed primitive. It also lets me check for null before `String.valueOf` would turn null into the literal text "null". Only after that do I check for an empty string.

The clip is built with `ClipData.newPlainText`. The label is only a description for the system and is never shown to the other person, so I reuse `EXTRA_GROUP_ID`, whose value is "groupID", rather than inventing another literal. For feedback I use a short `Toast` whose text is the copied ID itself. The screen's existing messages go through `toast(R.string...)` with resource strings, but I would rather not introduce a new string resource for this. Showing the exact value that landed on the clipboard is also more useful than a generic "copied" message. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes, placed with the existing `android.content` and `android.widget` imports.

Two examples. Suppose the view model emits a group whose `getGroupID()` is "g123". Under the present code, long-pressing the name does nothing and the clipboard is untouched. Under the new code, `mGroup` holds that group, the long press copies "g123" as plain text, a short toast reads "g123", and `onLongClick` returns true. Now suppose the view model emits null. Today the user sees the not-exist toast and the long press does nothing. Afterwards the same toast appears, `mGroup` is null, and a long press returns false without copying anything.

The rest of the screen keeps its behaviour. The button text and its click listeners for stranger, member and host are set exactly as before. The null branch still shows `R.string.im_text_group_not_exist`. The field assignment is placed before the existing calls in each branch and changes none of them. A status outside the three handled values still returns early without configuring the button. `mGroup` has already been set by then, so copying still works for such a group, which is right because the ID is valid whatever the membership status.

An alternative would be to put a separate copy button or menu action on the screen. That would need a layout change and new strings, and it adds visual weight for an occasional action. Another would be to register the long-press listener inside the observer each time a group arrives, capturing `it` as the button listeners do. That re-creates listeners on every emission and leaves the views wired to an outdated group if a later emission is null. Registering once and reading the field keeps a single source of truth.

A test should open the screen for a group the way the existing contact screen tests do. It should wait until `mTvGroupName` shows the group name, call `performLongClick()` on it, and assert that it returns true. It should then read the primary clip from the `ClipboardManager` and check that its text equals the group's ID. The same should hold for `mIvGroupAvatar`. A second case should point the screen at a group that does not exist, wait for the observer to run, and assert that a long press on the name returns false and leaves the clipboard as it was.

Nothing that other code relies on changes. The route path, the extra and type constants, the existing public fields and the layout ID stay as they are. The new public field and method are additions only, so the search activities that open this screen and the tests that inspect the name and button keep working unchanged.

@@ -1,10 +1,14 @@
 package com.lordefen.imcomponent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -41,6 +45,8 @@
     public TextView mTvGroupMemberCount;
     public TextView mTvGroupIntro;
     public Button mBtnGroup;
+    // The group currently shown, or null while loading or when it does not exist
+    public Group2 mGroup;
     public HashMap _$_findViewCache;
     public static final GroupInfoActivity.Companion Companion = new GroupInfoActivity.Companion((DefaultConstructorMarker)null);
     @NotNull
@@ -77,6 +83,15 @@
         view = this.findViewById(R.id.btn_group);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.btn_group)");
         this.mBtnGroup = (Button)view;
+        // Long-pressing the group name or avatar copies the group ID
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return GroupInfoActivity.this.copyGroupIDToClipboard();
+            }
+        };
+        this.mTvGroupName.setOnLongClickListener(copyListener);
+        this.mIvGroupAvatar.setOnLongClickListener(copyListener);
         this.getMTvTitle().setText(this.getString(R.string.group_info_title));
     }
 
@@ -88,8 +103,10 @@
             @Override
             public final void onChanged(@Nullable final Group2 it) {
                 if(it == null) {
+                    GroupInfoActivity.this.mGroup = null;
                     GroupInfoActivity.this.toast(R.string.im_text_group_not_exist);
                 } else {
+                    GroupInfoActivity.this.mGroup = it;
                     Glide.with(GroupInfoActivity.this).load(it.getAvatar()).into(GroupInfoActivity.this.mIvGroupAvatar);
                     GroupInfoActivity.this.mTvGroupName.setText(it.getName());
                     GroupInfoActivity.this.mTvGroupMemberCount.setText(String.valueOf(it.getMemberCount()));
@@ -149,6 +166,32 @@
         return R.layout.activity_gruop_info;
     }
 
+    public boolean copyGroupIDToClipboard() {
+        Group2 group = this.mGroup;
+        if(group == null) {
+            return false;
+        }
+
+        Object id = group.getGroupID();
+        if(id == null) {
+            return false;
+        }
+
+        String groupID = String.valueOf(id);
+        if(groupID.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_GROUP_ID, groupID));
+        Toast.makeText(this, groupID, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if(this._$_findViewCache != null) {
